The push notification tests repeat the same steps over and over. The private-message push is spelled out in full, with all ten key and value strings, in four places. Several other steps are also copied each time:

- starting MainActivity and keeping its controller for teardown
- opening NotificationHandlerActivity and idling the looper
- counting the stored notification rows
- reading a notification's title or text from its extras

This makes the scenarios hard to read, and a change to any of these steps means finding every copy. The tests should read as the scenarios they describe. Every existing check must stay exactly as strict as it is.

The three notification scenarios are long, and most of their length is plumbing rather than behaviour. A private-message push is written out in full in four places: twice for Ali in the chat scenario, once for Reza, and once in the dropped-pushes scenario. Each call repeats "type", "private-message", "user_id", "userDisplayName", "userAvatar", "" and "message". Only the sender id, the display name and the message text change. Activity pushes already have `activityPush`, which fills in every field an activity notification reads. Private messages have nothing like it, so the two kinds of push look very different in the tests even though they are built the same way.

Other steps are copied in the same way. `NotificationModel.count(NotificationModel.class)` appears four times. The title and text are read through `extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` six times. MainActivity is started twice with the same awkward expression, `(controller = Robolectric.buildActivity(MainActivity.class, ...)).setup().get()`. That assignment inside the expression matters: `stopServer` tears down whatever sits in `controller`. The first test explains this in a comment, and the second test does it silently. Opening NotificationHandlerActivity is two lines, `buildActivity(...).setup()` followed by `ShadowLooper.idleMainLooper()`, and those two lines appear twice.

The duplication has a cost beyond length. The controller assignment is the kind of thing a new test would forget, and the activity would then leak past `stopServer`. Each hand-written private-message push is also a place where a key could be misspelled or a value dropped. A misspelled key would not fail loudly; the service would simply read a missing extra.

I want a `messagePush` next to `activityPush`. It takes the sender id, the display name and the message, and passes the same pairs in the same order as today. I could make it take a `UserModel` and read the id from it. But the display name the tests send ("Ali", "Reza") is given to `register` as an argument, and I don't want to depend on a getter I have not checked. So the name stays an explicit argument. It stays an instance method like `activityPush` rather than a static one, because it exists only for these tests.

Next to `tap` I want a few more helpers:

- `title` and `text` each take a Notification and return the matching extra.
- `stored` returns the row count. I declare it as `long` so it works whether the count method returns an int or a long. `assertEquals(1, stored())` then resolves to the long overload.
- `openMain` builds and sets up MainActivity, keeps the controller in the field and returns the activity. The comment about `stopServer` moves into its javadoc, so the explanation stays true in one place instead of appearing once.
- `openHandler` sets up NotificationHandlerActivity with the given intent and idles the main looper.

I deliberately do not fold `ShadowLooper.idleMainLooper()` into `openMain`. The first test follows its launch with a `waitFor` on `ViewTextFragment`, and the second follows it with an explicit idle. Moving the idle into the helper would change what the first test does before it waits, and a pure refactor should not do that. Likewise, `openHandler` takes an Intent rather than a Notification. The first test asserts on the handler intent's component before opening it, so it needs the intent in hand. The second test passes `tap(several)` directly, which works with the same signature.

For the private message Ali sends in the chat scenario, today's code passes "type"→"private-message", "user_id"→Ali's id, "userDisplayName"→"Ali", "userAvatar"→"", "message"→"salam". `messagePush(ali.getUserID(), "Ali", "salam")` passes exactly those five pairs in that order. The test still expects the title "Ali" and the text "salam". For Reza, `messagePush(reza.getUserID(), "Reza", "hey")` gives the same extras as the current call, and the summary title "۲ پیام خصوصی داری" is still checked.

The lambda passed to `waitFor` on `ViewTextFragment` captures `main`. `main` is assigned once from `openMain(...)` and never reassigned, so it stays effectively final and that lambda still compiles. The order of calls inside each scenario does not move. In particular, `ShadowPendingIntent.reset()` still comes right before Reza's push. In the dropped-pushes scenario, `session.clearSession()` still comes after the three pushes it must not hide.

No assertion is dropped or weakened. Every expected string, count and class name is compared exactly as before; only the way each value is fetched changes. The component-name checks on the tapped intents stay. The check that only one notification is shown after the second activity push stays. The final `shown().isEmpty()` checks stay. The test method names and the static `push` are untouched, since other tests may call `push`.

With these helpers the scenarios read as their comments describe them: a message arrives, a notification shows a title, the tap opens an activity, the stored rows go away. A later test that needs a new private message or another launch of MainActivity can call the helper instead of copying the incantation. Teardown keeps working because `openMain` always records the controller.

@@ -100,6 +100,13 @@
                 "date", "now", "comment_text", "nice");
     }
 
+    /**
+     * Sends every field a private-message notification reads. Only the sender, name and message vary.
+     */
+    private void messagePush(String from, String name, String message) throws Exception {
+        push("type", "private-message", "user_id", from, "userDisplayName", name, "userAvatar", "", "message", message);
+    }
+
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -110,6 +117,32 @@
      */
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** How many NotificationModel rows are stored. */
+    private static long stored() {
+        return NotificationModel.count(NotificationModel.class);
+    }
+
+    /**
+     * Starts MainActivity with the intent. Kept in controller so stopServer tears the activity down.
+     */
+    private MainActivity openMain(Intent intent) {
+        return (controller = Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
+    }
+
+    /** Opens NotificationHandlerActivity with the intent and runs what it posts to the main looper. */
+    private static void openHandler(Intent intent) {
+        Robolectric.buildActivity(NotificationHandlerActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -125,13 +158,12 @@
         String post = textPost();
         activityPush("like", ali.getUserID(), post);
         // Each shown activity push is also stored as one NotificationModel row.
-        assertEquals(1, NotificationModel.count(NotificationModel.class));
+        assertEquals(1, stored());
         Notification one = shown().get(0);
-        assertEquals("Ali پست شما رو پسندید", one.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ali پست شما رو پسندید", title(one));
         Intent open = tap(one);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Kept in controller so stopServer tears the activity down.
-        MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class, open)).setup().get();
+        MainActivity main = openMain(open);
         waitFor(() -> main.getCurrentFragment() instanceof ViewTextFragment);
 
         // MainActivity runs now: the summary of two opens the notifications through NotificationHandlerActivity
@@ -139,33 +171,32 @@
         Notification two = shown().get(0);
         // The second push replaces the first, so only one notification is shown.
         assertEquals(1, shown().size());
-        assertEquals("۲ اعلان جدید داری", two.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("۱ دیدگاه، ۱ پسند", two.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("۲ اعلان جدید داری", title(two));
+        assertEquals("۱ دیدگاه، ۱ پسند", text(two));
         Intent handler = tap(two);
         assertEquals(NotificationHandlerActivity.class.getName(), handler.getComponent().getClassName());
-        Robolectric.buildActivity(NotificationHandlerActivity.class, handler).setup();
-        ShadowLooper.idleMainLooper();
+        openHandler(handler);
         assertTrue(main.getCurrentFragment() instanceof NotificationsFragment);
         // Opening the notifications screen deletes the stored rows.
-        assertEquals(0, NotificationModel.count(NotificationModel.class));
+        assertEquals(0, stored());
 
         // while the notifications are open a push only refreshes them
         api.followUser(ali.getUserNasimID(), me.getUserID(), "").blockingFirst();
         activityPush("follow", ali.getUserID(), "");
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_notifications);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(0, NotificationModel.count(NotificationModel.class));
+        assertEquals(0, stored());
         assertTrue(shown().isEmpty());
     }
 
     @Test
     public void privateMessagesAreNotifiedOneByNameSeveralAsACountOrGoIntoTheOpenChatList() throws Exception {
         // No activity is running, so the single message is shown by sender name.
-        push("type", "private-message", "user_id", ali.getUserID(), "userDisplayName", "Ali", "userAvatar", "", "message", "salam");
+        messagePush(ali.getUserID(), "Ali", "salam");
         Notification one = shown().get(0);
-        assertEquals("Ali", one.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("salam", one.extras.getString(Notification.EXTRA_TEXT));
-        MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class, tap(one))).setup().get();
+        assertEquals("Ali", title(one));
+        assertEquals("salam", text(one));
+        MainActivity main = openMain(tap(one));
         ShadowLooper.idleMainLooper();
         assertTrue(main.getCurrentFragment() instanceof ChatFragment);
         // ChatFragment.toUserId is static and names the user of the open chat.
@@ -176,7 +207,7 @@
 
         // a message while the chat list is there reloads it
         api.sendPrivateMessage(ali.getUserNasimID(), me.getUserID(), "khubi?").blockingFirst();
-        push("type", "private-message", "user_id", ali.getUserID(), "userDisplayName", "Ali", "userAvatar", "", "message", "khubi?");
+        messagePush(ali.getUserID(), "Ali", "khubi?");
         RecyclerView chats = (RecyclerView) main.findViewById(R.id.rv_chats);
         waitFor(() -> chats.getAdapter().getItemCount() == 1);
 
@@ -184,11 +215,10 @@
         UserModel reza = register(server, "+989120000003", "Reza");
         // FLAG_UPDATE_CURRENT replaces a PendingIntent's extras on Android; Robolectric's keeps the old ones as well
         ShadowPendingIntent.reset();
-        push("type", "private-message", "user_id", reza.getUserID(), "userDisplayName", "Reza", "userAvatar", "", "message", "hey");
+        messagePush(reza.getUserID(), "Reza", "hey");
         Notification several = shown().get(0);
-        assertEquals("۲ پیام خصوصی داری", several.extras.getString(Notification.EXTRA_TITLE)); // the read one is gone
-        Robolectric.buildActivity(NotificationHandlerActivity.class, tap(several)).setup();
-        ShadowLooper.idleMainLooper();
+        assertEquals("۲ پیام خصوصی داری", title(several)); // the read one is gone
+        openHandler(tap(several));
         // The message summary goes through NotificationHandlerActivity and selects page 0 of the
         // view pager.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -206,11 +236,11 @@
         session.setPostLikeNotificationEnabled(false);
         activityPush("like", ali.getUserID(), post);
         session.setPrivateMessageNotificationEnabled(false);
-        push("type", "private-message", "user_id", ali.getUserID(), "userDisplayName", "Ali", "userAvatar", "", "message", "salam");
+        messagePush(ali.getUserID(), "Ali", "salam");
         session.clearSession();
         activityPush("comment", ali.getUserID(), post);
         assertTrue(shown().isEmpty());
-        assertEquals(0, NotificationModel.count(NotificationModel.class));
+        assertEquals(0, stored());
     }
 
     @Test
